While an update downloads, the dialog shows every size in whole KB, so a 45 MB package reads "46080 KB", which is hard to take in on a phone. When the total size is not known, it claims "de 0 KB" beside an empty bar, as if nothing were happening.

Show sizes from 1 MB up in MB, with one decimal and a Portuguese decimal comma; smaller sizes stay in KB. With no known total, leave the total out. If no percentage above zero is reported either, drop the percentage and let the bar show activity without a position.

The progress part of the dialog appears whenever `progressPercent` is non-null. It always draws a bar at `progressPercent / 100f` and always writes one fixed sentence with the percentage, the bytes so far and the total, both divided by 1024. That sentence has a single shape whatever the caller knows, and this is the root of both problems: the unit never adapts to the magnitude, and a missing total is printed as though it were a real one.

The unit problem shows with ordinary values. At 50%, with 1,536,000 of 3,072,000 bytes, the line reads "Baixando... 50% (1500 KB de 3000 KB)". For a package of 47,185,920 bytes the total reads "46080 KB". Nobody thinks of an app's size that way. With the new formatting the first case becomes "Baixando... 50% (1,5 MB de 2,9 MB)" and the 47,185,920-byte total becomes "45,0 MB".

The missing total is the worse of the two, because the text is wrong and not merely awkward. The existing comment already admits that `totalBytes` left at 0 shows "0 KB". With a percentage of 0, 1,536,000 bytes received and a total of 0, the user sees "Baixando... 0% (1500 KB de 0 KB)" over an empty bar. A total of -1, which is a common way to say that a length is unknown, gives the same text, since integer division of -1 by 1024 is 0. The download is moving, yet the dialog looks stuck. The new result is "Baixando... (1,5 MB)" with an indeterminate bar.

I have to be careful about what counts as unknown progress. Looking only at `totalBytes` would be too blunt: a caller may well report a percentage without supplying byte counts, and at 40% it gets a correct bar today. Taking that position away would be a regression. So the bar stays determinate if the total is above 0 or the percentage is above 0, and only when neither holds does it switch to the indeterminate form. For 40% with both byte counts at 0, the text goes from "Baixando... 40% (0 KB de 0 KB)" to "Baixando... 40%", and the bar stays where it is.

Another route would be a new option on the dialog for the caller to declare that the size is unknown. I prefer not to add one. The values already passed in carry that information, an extra parameter could contradict them, and its place among the existing parameters could disturb positional or trailing-lambda calls. Deriving the state inside keeps the way the dialog is called as it is, and every caller that shows a download gets the better text without doing anything.

For the format I keep whole KB under 1 MB, with the same truncating division as now, and switch to one decimal from exactly 1,048,576 bytes. So 1,048,575 bytes reads "1023 KB" and one more byte reads "1,0 MB". The two sides of the sentence may then carry different units early on, such as "800 KB de 45,0 MB", which still reads naturally. One decimal is enough to see movement on a package of tens of megabytes without the digits flickering.

The decimal separator needs a decision, since formatting with the device's default locale would put a point into a Portuguese sentence on an English phone. The dialog's own wording is fixed in Portuguese, so I fix the number format to pt-BR too. That makes the text the same on every device, and it keeps any test of it independent of the machine it runs on.

I pull the sentence and the size formatting into small private functions, because the label now has several shapes and inline conditionals within `Text` would be hard to follow. The rule for known progress is shared between the bar and the label, so the two cannot disagree: whenever the bar has no position, the percentage is absent as well. Before the first byte arrives with nothing known, the label is simply "Baixando...". The notes at the top and on the composable should state the new rule, as a caller needs to know that 0 or less means an unknown total.

A Compose test of the dialog should pin the label for a known total, for an unknown total with bytes received, for a percentage with no byte counts, and for nothing known at all. It should also check sizes on either side of 1,048,576 bytes and a total of -1. For the bar, the semantics should report indeterminate progress only when both the total and the percentage are 0 or below; a known total at 0% must still give a determinate, empty bar.

@@ -3,6 +3,9 @@
  * progress bar with byte counts. The caller drives it through progressPercent and handles both
  * buttons. A forced update closes every way out: the dismiss request, back press, outside tap and
  * the "DEPOIS" button.
+ *
+ * Download sizes read in whole KB below 1 MB and in MB from there on. A total that is not known is
+ * left out of the text, never shown as 0.
  */
 package com.pelmetix.xcore.ui.update
 
@@ -23,10 +26,20 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.DialogProperties
 import com.pelmetix.xcore.data.model.AppVersionInfo
+import java.util.Locale
+
+private const val BYTES_PER_KB = 1024L
+private const val BYTES_PER_MB = 1024L * 1024L
+
+// The dialog's texts are fixed in Portuguese, so the decimal comma does not follow the device.
+private val SIZE_LOCALE: Locale = Locale.forLanguageTag("pt-BR")
 
 /**
  * Diálogo de atualização do app no celular. Com [progressPercent] mostra o download em andamento;
  * uma atualização forçada não oferece "DEPOIS".
+ *
+ * Com [totalBytes] em 0 ou menos, o tamanho total é considerado desconhecido e não aparece no texto;
+ * se [progressPercent] também não passar de 0, a barra fica indeterminada.
  */
 @Composable
 fun UpdateDialogMobile(
@@ -51,14 +64,15 @@
                 }
                 // A non-null progressPercent means a download is running.
                 if (progressPercent != null) {
-                    LinearProgressIndicator(
-                        progress = { progressPercent / 100f },
-                        modifier = Modifier.fillMaxWidth().padding(top = 16.dp)
-                    )
-                    // Integer division truncates to whole KB: 1,536,000 of 3,072,000 bytes reads
-                    // "1500 KB de 3000 KB", and totalBytes left at 0 shows "0 KB".
+                    val barModifier = Modifier.fillMaxWidth().padding(top = 16.dp)
+                    if (hasKnownProgress(progressPercent, totalBytes)) {
+                        LinearProgressIndicator(progress = { progressPercent / 100f }, modifier = barModifier)
+                    } else {
+                        // No position to show: the moving bar only tells that the download is alive.
+                        LinearProgressIndicator(modifier = barModifier)
+                    }
                     Text(
-                        "Baixando... $progressPercent% (${downloadedBytes / 1024} KB de ${totalBytes / 1024} KB)",
+                        downloadLabel(progressPercent, downloadedBytes, totalBytes),
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         fontSize = 12.sp,
                         modifier = Modifier.padding(top = 8.dp)
@@ -83,3 +97,28 @@
         properties = DialogProperties(dismissOnBackPress = !forced, dismissOnClickOutside = !forced)
     )
 }
+
+// A caller may report a percentage without byte counts, so either one is enough.
+private fun hasKnownProgress(progressPercent: Int, totalBytes: Long): Boolean =
+    totalBytes > 0 || progressPercent > 0
+
+/**
+ * Text under the bar, with only the parts that are known: "Baixando... 50% (1,5 MB de 2,9 MB)",
+ * "Baixando... (1,5 MB)" or just "Baixando...".
+ */
+private fun downloadLabel(progressPercent: Int, downloadedBytes: Long, totalBytes: Long): String {
+    val percent = if (hasKnownProgress(progressPercent, totalBytes)) " $progressPercent%" else ""
+    val size = when {
+        totalBytes > 0 -> " (${formatDownloadSize(downloadedBytes)} de ${formatDownloadSize(totalBytes)})"
+        downloadedBytes > 0 -> " (${formatDownloadSize(downloadedBytes)})"
+        else -> ""
+    }
+    return "Baixando...$percent$size"
+}
+
+private fun formatDownloadSize(bytes: Long): String =
+    if (bytes < BYTES_PER_MB) {
+        "${bytes / BYTES_PER_KB} KB"
+    } else {
+        "%.1f MB".format(SIZE_LOCALE, bytes / BYTES_PER_MB.toDouble())
+    }
